When a newly picked picture cannot be read, the shop logo dialog goes on showing the earlier preview, yet confirming uploads the unreadable file. The previewed picture must always be the one that gets uploaded. If the compressed copy is unreadable but the cropped one is fine, use the cropped one. If nothing usable remains, keep the earlier choice and prompt the user to choose a picture.

handleResult settles on a single path for the first picked item, then decodes it only to fill the preview. The two outcomes are not tied together: showPicIv changes only when the bitmap is non-null, while picUrl is assigned whatever decodeFile returned. Any non-empty path that fails to decode therefore leaves the screen and the field describing different pictures, and the field comment says that picUrl is what uploadPic checks before uploading. The user confirms one logo and sends another file, one that could not even be displayed.

Take a dialog already previewing /cache/a.jpg. The user picks an item that is cut and compressed, with a truncated compressed file /cache/b.jpg and a sound cut file /cache/b_cut.jpg. The present branches choose /cache/b.jpg, the decode gives null, the preview still shows a.jpg, and picUrl becomes /cache/b.jpg. With the new logic the compressed file is tried and rejected, the cut file decodes, and both preview and picUrl move to b_cut.jpg. If the cut file were broken too, both would stay on a.jpg and a toast would appear.

The smallest cure would be to move the assignment inside the null check, but that alone would drop a pick whose cropped copy is perfectly good, and do so silently. The item already carries both paths, so I let each decode decide whether the next candidate is needed. Compressed still comes first, so a readable pick resolves to the same path as today. I do not extend the fallback to the original path of an item that was cropped or compressed: the original of a cropped item lacks the crop the user made, so sending it would be a different kind of surprise. The original remains the choice only for an item that is neither.

An empty path returns quietly at present. I can drop that separate check because decodeFile is documented to return null for a null name or an undecodable file, so an empty compressed path now also falls through to the cut file, and a pick with nothing usable ends in the toast. For that message I reuse the qing_xuan_ze_tu_pian string rather than introduce a new resource; it does not explain the failure, but it asks for the right next step. One consequence to check on devices is an untouched item whose getPath value is not a plain file path: it would now be refused, where before it was stored without a preview. Such a value would probably not have uploaded as a file anyway.

The comments on picUrl and on handleResult need to state the new rule, since they currently speak of the last picked image and of the compressed file always winning. Tests should pin down four cases: a readable compressed file is chosen over the cut one, an unreadable compressed file gives way to the cut one, an item neither cut nor compressed uses its original path, and a wholly unreadable pick leaves both the preview and picUrl as they were.

@@ -44,8 +44,8 @@
      */
     private int PICK_PHOTO_CODE = 1024;
     /**
-     * Local file path of the last picked image; stays null until handleResult sets it, and
-     * uploadPic refuses to upload while it is empty.
+     * Local file path of the image shown in the preview; stays null until handleResult accepts a
+     * readable image, and uploadPic refuses to upload while it is empty.
      */
     private String picUrl;
 
@@ -168,9 +168,9 @@
     }
 
     /**
-     * Only the first picked item is used. A compressed file wins whether or not it was also
-     * cropped; a cropped-only file uses the cut path; otherwise the original path is used.
-     * Example: an image that was cropped and then compressed takes getCompressPath.
+     * Only the first picked item is used. A readable compressed file wins whether or not it was
+     * also cropped; failing that, a cropped item uses the cut path. The original path is used only
+     * for an item that was neither cropped nor compressed.
      */
     private void handleResult(List<LocalMedia> selectList) {
         if (selectList == null || selectList.isEmpty()) {
@@ -178,26 +178,29 @@
         }
         LocalMedia media = selectList.get(0);
         String path = null;
-        if (media.isCut() && !media.isCompressed()) {
+        // decodeFile returns null for a missing path or an unreadable file.
+        Bitmap bitmap = null;
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null && media.isCut()) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (!media.isCompressed() && !media.isCut()) {
             // 原图
             path = media.getPath();
-        }
-        // An empty path keeps whatever image was picked before.
-        if(TextUtils.isEmpty(path)){
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        // Nothing readable: keep both the preview and the path of the image picked before.
+        if(bitmap == null){
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_tu_pian));
             return;
         }
-        // decodeFile returns null for an unreadable file; the preview then stays as it was, but
-        // the path is still stored and will be uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if(bitmap != null){
-            showPicIv.setImageBitmap(bitmap);
-        }
+        showPicIv.setImageBitmap(bitmap);
         this.picUrl = path;
     }
 }
